JixAlertDialog reports a button click and then also reports a dismissal under the same result key. A receiver therefore hears that the user both chose something and walked away, and a listener that is not started yet finds only the dismissal.

Each time the dialog is shown, it should report at most one result. A button click reports that button and nothing after it, even if a second click slips in. The dismissed result should arrive only when the dialog closes without a button click. Result keys, values and click timing stay as they are, and showing the same dialog instance again must work.

The dialog has two kinds of place that post a fragment result. The click listeners post the pressed button and call dismiss(), and onDismiss posts RESULT_DISMISSED without checking anything. Because dismiss() itself leads to onDismiss, every click on a dialog with a resultKey produces two results under one key. The KDoc on onDismiss even describes this, but it is still a defect: the value named "dismissed" ends up meaning "closed in any way", and a receiver cannot treat it as a cancel.

Take a dialog with resultKey "confirm" and a click on the primary button. Today the listener is called first with result_bundle_index set to 1 and then again with result_bundle_index set to 0. A receiver that deletes something on 1 and restores the screen on 0 does both. After the change it is called once, with 1. If the user presses back instead, no click listener runs and onDismiss posts 0, which is the single result both today and afterwards.

The order makes it worse when the listener is not in the started state at the time of the click. FragmentManager then keeps the result until the listener starts, but it keeps only one Bundle per key. The 0 from onDismiss replaces the 1 from the click, so the receiver eventually learns only that the dialog was dismissed and the choice is lost. The same storage can also hold a stray 0 when the receiver clears its listener while handling the click, and the next listener registered under that key would receive it.

Full-width buttons have their own variant. A click on the third of three buttons posts result_full_width_button_index set to 2, followed by a Bundle that has no such entry at all. A receiver that reads the index with a plain getInt gets 2 and then the default 0, which is also the index of the first button. With one result per showing, only the Bundle with 2 arrives.

The cause is that onDismiss has no knowledge of what the click already posted, so the dialog needs to remember it. I want a private boolean, resultPosted, and one function that every post goes through. That function returns early if a result has gone out, and otherwise sets the flag and posts. The click listeners use it through a small helper that also dismisses, and onDismiss uses it directly with RESULT_DISMISSED.

The obvious alternative is to move the dismissed result from onDismiss to onCancel, since onCancel runs for back and for a tap outside, but not for dismiss(). That needs no flag, but it changes more than it should. Code that holds the dialog and calls dismiss() on it gets RESULT_DISMISSED today, and it would get nothing then. It also does nothing about two clicks. Staying in onDismiss keeps every close without a button reporting 0.

Another option is to let the click only store its Bundle and let onDismiss post either that Bundle or the dismissed one. This gives a single posting point, but the receiver would then run after the dialog window has been told to close, whereas today it runs before dismiss() is called. I have no reason to shift that moment, so the click keeps posting first and dismissing second.

The flag has to be set before setFragmentResult is called, not after it. When the listener is started, setFragmentResult runs it synchronously, and the receiver may dismiss this dialog from inside its callback. That leads straight to onDismiss while the click's post is still on the stack. If the flag were set afterwards, onDismiss would still see false and post the extra 0.

The same check covers a second click. Views post their click handling to the main thread, so two buttons touched almost together can both have a click waiting when the first one dismisses the dialog. Today the second listener posts its own value as well, so a receiver could hear 1 and 2. With the flag the first click wins, and the second call to dismiss() has nothing left to do, since DialogFragment ignores it once it is dismissed.

The flag must not outlive one showing. The file component and the profile deletion screen both keep a JixAlertDialog in a val, so the same instance can probably be shown more than once. If resultPosted stayed true after the first click, the second showing would report nothing at all, which is worse than the present fault. Every showing creates a new view, so onCreateView is the right place to set it back to false. It does not belong in the saved state, because a dialog that has posted a result is already on its way out, and a recreated one starts with false and still owes its result.

A dialog without a resultKey behaves as before: a click only dismisses and nothing is posted. The keys and the numbers 0, 1 and 2 keep their meaning. What a caller does notice is the missing 0 after a click, so any receiver that relies on RESULT_DISMISSED for clean-up after every close has to be checked and should do that work for its button results too. The comments that describe the double report become false and need rewriting, and I want the contract stated beside the public constants, including that getInt on an absent RESULT_BUNDLE_INDEX also yields 0.

Tests should record every Bundle received under the key. A primary click must give exactly one Bundle with 1, a secondary click exactly one with 2, and the third full-width button exactly one with index 2 and no RESULT_BUNDLE_INDEX entry. Cancelling must give exactly one Bundle with 0. Two further cases protect the flag: a listener that calls dismiss() on the dialog during a click must still see one result, and an instance that is clicked, shown again and then cancelled must report 1 and then 0.

@@ -2,9 +2,9 @@
  * Shows a modal dialog set up through chained setters and reports the user's choice as a fragment
  * result. The setters only store values in fields. onCreateView reads them, first reloading them
  * from the saved Bundle after recreation, then hides parts with blank text and builds the optional
- * full-width buttons. Each click posts a result under resultKey, when one is set, and dismisses.
- * onDismiss then posts a dismissed result under the same key. Setters called after the view is
- * created have no effect on it.
+ * full-width buttons. Each showing posts at most one result under resultKey, when one is set: a
+ * click posts the button and dismisses, and onDismiss posts a dismissed result only if no button
+ * was clicked. Setters called after the view is created have no effect on it.
  */
 package dk.obmenex.jobindex.ui.components
 
@@ -42,12 +42,19 @@
     // Fragment result key under which the pressed button is reported
     private var resultKey: String? = null
 
+    // True once the current showing has reported its result, so that the dismissal after a button
+    // click, or a second click, does not report another one. It is not saved, because a dialog
+    // that has reported is already being dismissed.
+    private var resultPosted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The same instance can be shown again after a dismissal, and each showing reports anew.
+        resultPosted = false
         binding = DataBindingUtil.inflate(inflater, R.layout.jix_alert_dialog, container, false)
         dialog?.window?.setBackgroundDrawable(
             JIXDrawable.getPill(resources, R.color.surfaceDefault)
@@ -74,13 +81,13 @@
         setTextHelper(binding!!.secondaryButton, secondaryButton)
 
         binding!!.primaryButton.setOnClickListener {
-            // Posts RESULT_PRIMARY_BUTTON (1) under RESULT_BUNDLE_INDEX; with no resultKey the
-            // click only dismisses.
-            resultKey?.let { setFragmentResult(it, bundleOf(RESULT_BUNDLE_INDEX to RESULT_PRIMARY_BUTTON)) }; dismiss()
+            // Posts RESULT_PRIMARY_BUTTON (1) under RESULT_BUNDLE_INDEX as the only result of this
+            // showing; with no resultKey the click only dismisses.
+            postResultAndDismiss(RESULT_BUNDLE_INDEX, RESULT_PRIMARY_BUTTON)
         }
         binding!!.primaryButton.setType(primaryButtonType)
         binding!!.secondaryButton.setOnClickListener {
-            resultKey?.let { setFragmentResult(it, bundleOf(RESULT_BUNDLE_INDEX to RESULT_SECONDARY_BUTTON))}; dismiss()
+            postResultAndDismiss(RESULT_BUNDLE_INDEX, RESULT_SECONDARY_BUTTON)
         }
 
         // Full-width buttons; the last one is styled as primary
@@ -100,7 +107,7 @@
                     // Full-width clicks report the index under RESULT_FULL_WIDTH_BUTTON_INDEX, a
                     // different key from RESULT_BUNDLE_INDEX, so a receiver tells them apart by
                     // which key is present.
-                    resultKey?.let { setFragmentResult(it, bundleOf(RESULT_FULL_WIDTH_BUTTON_INDEX to i))}; dismiss()
+                    postResultAndDismiss(RESULT_FULL_WIDTH_BUTTON_INDEX, i)
                 }
             }
             binding!!.buttonList.addView(button)
@@ -111,12 +118,34 @@
     }
 
     /**
-     * This runs on every dismissal, including the dismiss() after a button click, so the same key
-     * also receives RESULT_DISMISSED (0).
+     * This runs on every dismissal, including the dismiss() after a button click. The click has
+     * posted its own result by then, so RESULT_DISMISSED (0) is posted only when the dialog closes
+     * without a button click, for example through back or a tap outside it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        resultKey?.let { setFragmentResult(it, bundleOf(RESULT_BUNDLE_INDEX to RESULT_DISMISSED)) }
+        postResultOnce(RESULT_BUNDLE_INDEX, RESULT_DISMISSED)
+    }
+
+    /**
+     * Shared by all buttons. The result is posted before the dialog is dismissed, so onDismiss
+     * finds it already reported.
+     */
+    private fun postResultAndDismiss(indexKey: String, index: Int) {
+        postResultOnce(indexKey, index)
+        dismiss()
+    }
+
+    /**
+     * Posts index under indexKey, unless this showing has already reported a result. With no
+     * resultKey nothing is posted.
+     */
+    private fun postResultOnce(indexKey: String, index: Int) {
+        if (resultPosted) return
+        // Set before posting, because a started listener runs inside setFragmentResult and may
+        // dismiss this dialog itself, which leads straight to onDismiss.
+        resultPosted = true
+        resultKey?.let { setFragmentResult(it, bundleOf(indexKey to index)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +216,11 @@
     }
 
     companion object {
+        // Each showing posts at most one Bundle under the result key, and it holds one entry:
+        // either RESULT_BUNDLE_INDEX with one of the three values below, or
+        // RESULT_FULL_WIDTH_BUTTON_INDEX with the index of the full-width button.
+        // RESULT_DISMISSED means that no button was clicked. With full-width buttons, check for
+        // their key first, because getInt on a missing RESULT_BUNDLE_INDEX also returns 0.
         const val RESULT_BUNDLE_INDEX = "result_bundle_index"
         const val RESULT_DISMISSED = 0
         const val RESULT_PRIMARY_BUTTON = 1
